Comments and replies show up in whatever order the list happens to hold them, and every row sits flush left. A reply can appear far away from the comment it answers, even above it. A reply posted from the screen always lands at the very bottom. The only clue to who is answering whom is the "回复@name" prefix.

Rows should be grouped into threads. Each comment should be followed directly by its replies, nested replies included, and every reply indented by its depth, up to a sensible limit. Newly posted replies should land inside their thread, and the caller should learn the row they landed on so the screen can scroll there.

Today the adapter takes the caller's CopyOnWriteArrayList as it is and renders it position by position. Nothing relates a reply to its parent on screen except the text prefix built from getReplyUser in getView. Take a list holding A (top level), C (reply to B), B (reply to A) and D (top level), in that order. It renders as A, C, B, D, all at the same indent, so C shows up before the comment it answers. addComment makes this worse. Its own doc says it appends at the end and does not place the comment next to any parent, so a fresh reply to A sits under D.

Parent links already exist in the data. removeReplies relies on them: a reply points at its parent through getToCommentId, matched with equals against getId, and a null to-comment id marks a top-level comment. That gives me everything needed to build a thread order and a depth without touching the model. I pull the matching test into an isReplyTo helper so that removeReplies and the new code share one definition. I also add findComment, which looks up a comment by id and takes a plain Object id. That way I compare exactly the way the existing line does, id.equals(candidate.getId()), whatever type the ids have.

The ordering happens once, in the constructor, through arrangeThreads. Every comment without a parent is walked depth-first. So is every comment whose parent is not in the list, which I treat as a root so it doesn't vanish. Each one is followed by its replies, and replies keep their original relative order. A final pass appends anything that was never reached, which can only be entries caught in a to-comment cycle or replies hanging off one, so no row is ever lost. The result is written back into the same list with clear and addAll. The adapter already mutates the caller's list in removeComment and addComment, so working in place keeps the caller and the adapter looking at the same rows. I rejected sorting with a comparator. Thread order isn't a total order on individual comments, and sorting a CopyOnWriteArrayList through its list iterator isn't supported on older runtimes anyway.

The other way the code hints at is to leave storage alone and keep a separate display index. That would force getItem, getCount, removeComment and the position passed to onDelete to translate between two numbering schemes. The activity hands that position straight back to removeComment, so a mismatch there would delete the wrong comment. Keeping one list in display order avoids the problem.

Indentation comes from a depth computed per row. getDepth walks up through findComment until it reaches a comment with no parent or a missing one. It stops at MAX_INDENT_DEPTH, which is 3, so deep chains don't push text off the screen. The loop bound also protects against a cycle in the data. The row's left padding becomes its original left padding plus depth times INDENT_DP, which is 16, converted with the display density from context.getResources(). The original padding is captured into the view holder once, when the row is inflated, so a recycled row doesn't pile indentation on top of indentation. Top, right and bottom padding are passed through as they are.

addComment now places a reply right after the last row of its parent's thread. Because the list is kept in thread order, a thread is a contiguous run. lastThreadPosition starts at the parent's index and advances while the next row descends from that parent. isDescendant checks that by walking the parent chain, bounded by the list size. A top-level comment, or a reply whose parent isn't in the list, is still appended at the end, exactly as today. The method now returns the position it used. Changing void to int keeps the existing call, adapter.addComment(newComment), compiling unchanged.

Here is the example under the new code. The list A, C, B, D becomes A, B, C, D with depths 0, 1, 2, 0, so B is indented one step and C two steps. If E is then added as a reply to A, the present code puts it at index 4, after D. The new code finds A's thread running from index 0 to 2 and inserts E at index 3. D moves to index 4, and the method returns 3. A new top-level comment F still goes to index 5 and returns 5, which matches the getCount() - 1 the activity scrolls to.

That scrolling is the one caller-side consequence. The activity calls setSelection(adapter.getCount() - 1) after adding, which is right for top-level comments. For a reply inserted before the last row it will now jump past the new row. The return value exists so that screen can scroll to the row that was actually used. Switching it over belongs to the activity and not to this class.

Removal needs no new logic. removeReplies still removes every reply that chains back to the deleted comment. Since those replies now sit directly below it, the whole thread disappears as one block. The remark on getItemId, that ids shift after removeComment, is now incomplete, because an inserted reply shifts the rows below it too. I update that comment. I also rewrite the constructor doc and the addComment doc, which would otherwise describe behaviour that no longer holds.

The delete and reply buttons keep using comment and position captured at bind time. notifyDataSetChanged runs after every insert and removal, so rows are rebound with their new positions just as they are after a removal today. The "回复@" prefix stays. Indentation shows structure, but the prefix still names the person being answered, which depth alone can't do.

The cost is quadratic in the number of comments, both in arrangeThreads and in per-row depth lookups. For a comment list under one video that is negligible, and it keeps the code as plain loops in the style of removeReplies. The ordering and insertion also use contains and indexOf, which rely on VideoReplyComment equality. That is the same assumption comments.remove already makes.

Some edge cases need care. A comment whose to-comment id points at a missing comment gets depth 0 and counts as a root both in ordering and in addComment, so it never vanishes or floats under the wrong parent. A chain deeper than three levels shows at the maximum indent. A cycle between two comments neither hangs the constructor nor drops rows. Those rows land at the end with bounded depth. An empty list stays empty.

A test should pin down several things. The A, C, B, D input should come out as A, B, C, D with depths 0, 1, 2, 0. addComment should return 3 for a reply to A in that list and append top-level comments at the end. A reply to an unknown id should be appended. A four-level chain should stop indenting at three. removeComment on A should still leave only D.

@@ -24,9 +24,20 @@
 import com.dravorio.dravorio.util.MiscUtils;
 import com.dravorio.dravorio.util.ObjectFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentListAdapter extends ImageLoadingAdapter {
+
+	/**
+	 * Replies nested deeper than this are drawn at this depth, so long chains stay readable.
+	 */
+	private static final int MAX_INDENT_DEPTH = 3;
+	/**
+	 * Extra left padding, in dp, for each level of reply depth.
+	 */
+	private static final float INDENT_DP = 16f;
 
 	UserInfo loginUser;
 	/**
@@ -40,7 +51,9 @@
 	
 	AlbumVideo album;
 	/**
-	 * The album is kept so that getView can compare its owner with the signed-in user.
+	 * The album is kept so that getView can compare its owner with the signed-in user. The given
+	 * list is rearranged in place into thread order: each comment is followed directly by its
+	 * replies, and those by their own replies.
 	 */
 	public CommentListAdapter(Context ctx, CopyOnWriteArrayList<VideoReplyComment> comments, AlbumVideo album) {
 		super(ctx);
@@ -48,6 +61,40 @@
 		this.album = album;
 		// When this is null, getView hides every delete button.
 		loginUser = (UserInfo) ObjectFileStore.readObjectFromFile(ctx, "login_userInfo.dat");
+		arrangeThreads();
+	}
+
+	/**
+	 * Top-level comments, and replies whose parent is not in the list, keep their original order;
+	 * each is followed by its thread. Entries only reachable through a to-comment cycle are kept
+	 * at the end in their original order, so no comment is ever dropped.
+	 */
+	private void arrangeThreads() {
+		List<VideoReplyComment> ordered = new ArrayList<VideoReplyComment>(comments.size());
+		for (VideoReplyComment comment : comments) {
+			if (comment.getToCommentId() == null || findComment(comment.getToCommentId()) == null) {
+				appendThread(comment, ordered);
+			}
+		}
+		for (VideoReplyComment comment : comments) {
+			if (!ordered.contains(comment)) {
+				ordered.add(comment);
+			}
+		}
+		comments.clear();
+		comments.addAll(ordered);
+	}
+
+	private void appendThread(VideoReplyComment parent, List<VideoReplyComment> ordered) {
+		if (ordered.contains(parent)) {
+			return;
+		}
+		ordered.add(parent);
+		for (VideoReplyComment reply : comments) {
+			if (isReplyTo(reply, parent)) {
+				appendThread(reply, ordered);
+			}
+		}
 	}
 	
 	public void setDeleteListener(CommentDeleteListener listener) {
@@ -86,7 +133,7 @@
 		for (VideoReplyComment reply : comments) {
 			// A null to-comment id marks a top-level comment, which the check skips; the recursion
 			// then clears the replies to each removed reply.
-			if (reply.getToCommentId() != null && reply.getToCommentId().equals(comment.getId())) {
+			if (isReplyTo(reply, comment)) {
 				comments.remove(reply);
 				removeReplies(reply);
 			}
@@ -94,11 +141,86 @@
 	}
 
 	/**
-	 * Appends at the end of the list and redraws; the comment is not placed next to any parent.
-	 */
-	public void addComment(VideoReplyComment comment) {
-		comments.add(comment);
+	 * A reply belongs to a comment when its to-comment id equals that comment's id; a null
+	 * to-comment id never matches.
+	 */
+	private boolean isReplyTo(VideoReplyComment reply, VideoReplyComment comment) {
+		return reply.getToCommentId() != null && reply.getToCommentId().equals(comment.getId());
+	}
+
+	/**
+	 * Returns the comment with the given id, or null when the list holds none.
+	 */
+	private VideoReplyComment findComment(Object id) {
+		if (id == null) {
+			return null;
+		}
+		for (VideoReplyComment candidate : comments) {
+			if (id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the parent chain of the comment; the walk is bounded by the list size so that a
+	 * to-comment cycle cannot loop forever.
+	 */
+	private boolean isDescendant(VideoReplyComment comment, VideoReplyComment ancestor) {
+		VideoReplyComment current = comment;
+		for (int step = 0; step < comments.size() && current != null; step++) {
+			if (isReplyTo(current, ancestor)) {
+				return true;
+			}
+			current = findComment(current.getToCommentId());
+		}
+		return false;
+	}
+
+	/**
+	 * The list is kept in thread order, so a thread is the parent followed by a contiguous run of
+	 * its descendants.
+	 */
+	private int lastThreadPosition(VideoReplyComment parent) {
+		int last = comments.indexOf(parent);
+		while (last + 1 < comments.size() && isDescendant(comments.get(last + 1), parent)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Number of parents above the comment, capped at MAX_INDENT_DEPTH; a reply whose parent is
+	 * not in the list counts as top level.
+	 */
+	private int getDepth(VideoReplyComment comment) {
+		int depth = 0;
+		VideoReplyComment current = comment;
+		while (depth < MAX_INDENT_DEPTH && current.getToCommentId() != null) {
+			current = findComment(current.getToCommentId());
+			if (current == null) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * A reply is inserted right after the last row of its parent's thread; a top-level comment,
+	 * or a reply whose parent is not in the list, is appended at the end. Redraws and returns the
+	 * position the comment now occupies.
+	 */
+	public int addComment(VideoReplyComment comment) {
+		int pos = comments.size();
+		VideoReplyComment parent = findComment(comment.getToCommentId());
+		if (parent != null) {
+			pos = lastThreadPosition(parent) + 1;
+		}
+		comments.add(pos, comment);
 		notifyDataSetChanged();
+		return pos;
 	}
 	@Override
 	public int getCount() {
@@ -112,7 +234,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, which shift after removeComment.
+		// Ids are positions, which shift after removeComment and after a reply inserted by
+		// addComment.
 		return position;
 	}
 
@@ -131,10 +254,16 @@
 			vh.commentTime = (TextView) convertView.findViewById(R.id.tv_commente_time);
 			vh.deleteButton = (ImageView) convertView.findViewById(R.id.imv_delete);
 			vh.vipIcon = (ImageView) convertView.findViewById(R.id.imgVip);
+			// Captured once so that recycled rows do not accumulate indentation.
+			vh.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(vh);
 		} else {
 			vh = (CommentViewHolder) convertView.getTag();
 		}
+		// Replies are indented by their depth in the thread.
+		int indent = (int) (getDepth(comment) * INDENT_DP * context.getResources().getDisplayMetrics().density);
+		convertView.setPadding(vh.basePaddingLeft + indent, convertView.getPaddingTop(),
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		final UserInfo commentUser = comment.getCommentUser();
 		if (commentUser != null) {
 			MiscUtils.updateExpiryVisibility(commentUser, vh.vipIcon);
@@ -225,5 +354,6 @@
 		TextView commentTime;
 		ImageView deleteButton;
 		ImageView vipIcon;
+		int basePaddingLeft;
 	}
 }
